SendScreenAction is awkward to build and to inspect. The two send kinds take the same values in different argument orders, so a caller has to remember which constructor wants the wallet first and where stateF goes. The kind is a bare 0, 1 or 2. The shared public fields are typed as Object, so code that reads them has to know the kind and cast them by hand. A wrong cast only fails later as a ClassCastException. I want a single argument order for both send kinds, named kinds, and typed read access that fails clearly when the kind is wrong. Existing constructors, fields and invoke() behaviour stay as they are.

Today the class stores one of three actions. Which one is fixed by the constructor used: kind 0 for launchSendTask, kind 1 for launchWalletSendTask, and kind 2 for RecurringScreenKt.savePlan. invoke() switches on the integer. The kind-0 constructor takes scope, stateA, wallet, then stateB through stateF, then vault and book, then stateG, recurring and context. The kind-1 constructor takes scope, wallet, then stateA through stateE, then vault and book, then stateF, stateG, recurring and context. Both send branches of invoke() pass the fields to their screen function in exactly the same order. So both constructors fill the same fields with the same meaning, and only the argument order differs.

That difference is the first problem. Java picks the overload by the static types, so swapping stateA and wallet silently switches the kind. A caller who wants the wallet send but writes the kind-0 order gets launchSendTask. The javadoc on each constructor warns about this, which shows it is a known trap rather than a deliberate design. I want two static factories, forSend and forWalletSend. They take identical parameter lists in one readable order: scope, wallet, vault, book, then stateA through stateG, then recurring and context. Each one forwards to the matching constructor with the arguments rearranged. Choosing between the two sends then comes down to the method name, not to argument order.

I could have merged the two send constructors into one with a boolean or an int parameter. That would remove one public constructor, or at least change its meaning, and callers rely on the present ones. The factories are additive, so every existing new SendScreenAction(...) call keeps compiling and keeps producing the same kind.

The second problem is the magic numbers. The kind field is public, and the only description of 0, 1 and 2 lives in comments. I add public static final int constants KIND_SEND, KIND_WALLET_SEND and KIND_SAVE_PLAN, with the values 0, 1 and 2. Because they are compile-time constants, I can use them as case labels in invoke() and as the values the three constructors assign. Nothing observable changes: kind still reads 0, 1 or 2 exactly as before. In invoke() I keep the default branch for the save-plan call instead of turning it into an explicit case plus a throwing default. Only the three constructors assign kind, and I do not want to change what invoke() returns for any reachable state.

The third problem is the Object-typed fields plan, recurring, context, source and book. Their javadoc explains that each holds a different type depending on the kind. For example, source is a Vault for kinds 0 and 1 but an m3.a_2 callback for kind 2. Anyone reading these fields from outside has to repeat the cast logic that invoke() already does, and nothing checks the kind first. I add typed accessors for every slot and both variants. On the send side these are sendScope, sendVault, sendAddressBook, sendRecurringState and sendContextState. On the save-plan side they are planToSave, planRecurring, planContext, planCallback and planState. That is ten methods covering all five shared fields under both interpretations, so no combination is left without typed access.

Each accessor first checks the kind through one of two small private helpers, requireSend or requireSavePlan. On a mismatch the helper throws IllegalStateException with a message naming the accessor and the actual kind. Only then does the accessor cast and return the field. The send check accepts either KIND_SEND or KIND_WALLET_SEND, since both kinds fill the slots with the same types. The save-plan check accepts only KIND_SAVE_PLAN. I put the check before the cast so the failure describes the real mistake, asking for the wrong variant, rather than surfacing as a type error.

A concrete example shows the difference. Take an action built with the Recurring.Plan constructor, so kind is 2 and source holds an m3.a_2 callback. Today, code that writes (Vault) action.source fails with a ClassCastException naming the callback class, with no hint about the kind. With the new code, action.sendVault() throws IllegalStateException with the message "sendVault needs a send action but kind is 2". For the same action, planCallback() returns that callback as an m3.a_2.

A second example covers the factories. Suppose a caller has scope s, wallet w, vault v, book b, states a through g, and recurring and context values r and x. Today, building the wallet send means writing new SendScreenAction(s, w, a, b_, c, d, e, v, b, f, g, r, x) in exactly that order. Building the plain send means writing new SendScreenAction(s, a, w, b_, c, d, e, f, v, b, g, r, x). With the new code, forWalletSend(s, w, v, b, a, b_, c, d, e, f, g, r, x) and forSend with the same arguments produce objects with kind 1 and kind 0 respectively. Their stateA through stateG fields hold a through g in both cases, so invoke() passes the same values to launchWalletSendTask or launchSendTask as the hand-ordered constructors did.

I need to make sure the factories resolve to the intended overloads. In forSend, the call new SendScreenAction(scope, stateA, wallet, ...) has an s0.X_2 in second position and a Vault.Wallet in third. Only the kind-0 constructor has that shape. In forWalletSend, the wallet comes second, which only the kind-1 constructor accepts. The kind-2 constructor starts with Recurring.Plan, so neither factory can reach it. I do not add a factory for the save-plan kind. Its constructor has only one ordering and nothing to disambiguate, so a third factory would add nothing but a second name for the same call.

Several comments have to follow along. The class header now mentions the constants, the factories and the accessors. The comment on kind points at the constants. The kind-0 and kind-1 constructor javadocs refer to their constants and to the factory that avoids the ordering trap. The comment on the default branch of invoke() still says the branch is reached only for kind 2, which remains true, so I leave it.

The public fields stay public and keep their Object types. Callers that read them directly keep working, and the accessors are an option rather than a replacement. Changing the field types would break any such caller and would not fit the three-way sharing the constructors rely on.

There are a few edge cases to consider. A null stored in a slot passes through the accessor unchanged, because casting null succeeds, just as it does in invoke() today. The accessors do not guard against null. They only guard against reading a slot under the wrong kind. The helpers compare against the constants, not against raw numbers, so the checks stay correct if someone later reads the code and looks up what each kind means.

A test should build one action with each factory and check that kind equals KIND_SEND or KIND_WALLET_SEND. It should also check that stateA through stateG and the vault, book, recurring and context slots hold exactly the arguments given, with the same field values as the matching constructor called in its own order. It should check that each send accessor returns the stored value for kinds 0 and 1 and throws IllegalStateException for kind 2. It should check the reverse for each plan accessor. Finally, it should pin down that the constants are 0, 1 and 2, since the public kind field already exposes those values.

@@ -4,7 +4,9 @@
  * set kind 0 or 1, leading to launchSendTask or launchWalletSendTask. The third takes a
  * Recurring.Plan, its Recurring and an Android Context, and sets kind 2, leading to
  * RecurringScreenKt.savePlan. Shared fields are typed as Object so every constructor can fill
- * them, and invoke() casts them back to the types its branch expects.
+ * them, and invoke() casts them back to the types its branch expects. The kinds are named by the
+ * KIND_ constants. forSend and forWalletSend build the two send kinds from one shared argument
+ * order. Typed accessors read the shared fields after checking that the kind matches.
  */
 package wallet.app;
 
@@ -15,8 +17,15 @@
 import xts.vault.Vault;
 
 public final class SendScreenAction implements m3.a_2 {
-    // Picks which screen function invoke() calls; set by the constructor used.
+    // Picks which screen function invoke() calls; set by the constructor used to one of the
+    // KIND_ constants below.
     public final int kind;
+    /** Kind that runs SendScreenKt.launchSendTask. */
+    public static final int KIND_SEND = 0;
+    /** Kind that runs SendScreenKt.launchWalletSendTask. */
+    public static final int KIND_WALLET_SEND = 1;
+    /** Kind that runs RecurringScreenKt.savePlan. */
+    public static final int KIND_SAVE_PLAN = 2;
     /**
      * Holds the y3.A_2 value for kinds 0 and 1 and the Recurring.Plan for kind 2.
      */
@@ -45,8 +54,9 @@
     public final s0.X_2 stateG;
 
     /**
-     * Sets kind 0. Here stateA comes before the wallet, while the kind-1 constructor has the
-     * wallet first, so callers must follow the order of the constructor they use.
+     * Sets kind 0 ({@link #KIND_SEND}). Here stateA comes before the wallet, while the kind-1
+     * constructor has the wallet first, so callers must follow the order of the constructor they
+     * use. {@link #forSend} takes the same values in the order shared with forWalletSend.
      */
     public SendScreenAction(
         y3.A_2 scope,
@@ -63,7 +73,7 @@
         s0.X_2 recurring,
         s0.X_2 context
     ) {
-        kind = 0;
+        kind = KIND_SEND;
         plan = scope;
         this.stateA = stateA;
         this.wallet = wallet;
@@ -82,7 +92,7 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SEND:
                 return SendScreenKt.launchSendTask(
                     (y3.A_2) plan,
                     stateA,
@@ -99,7 +109,7 @@
                     (s0.X_2) context
                 );
 
-            case 1:
+            case KIND_WALLET_SEND:
                 return SendScreenKt.launchWalletSendTask(
                     (y3.A_2) plan,
                     stateA,
@@ -138,6 +148,78 @@
         }
     }
 
+    /** Returns the y3.A_2 value of a send action (kind 0 or 1). */
+    public y3.A_2 sendScope() {
+        requireSend("sendScope");
+        return (y3.A_2) plan;
+    }
+
+    /** Returns the Vault of a send action (kind 0 or 1). */
+    public Vault sendVault() {
+        requireSend("sendVault");
+        return (Vault) source;
+    }
+
+    /** Returns the AddressBook of a send action (kind 0 or 1). */
+    public AddressBook sendAddressBook() {
+        requireSend("sendAddressBook");
+        return (AddressBook) book;
+    }
+
+    /** Returns the s0.X_2 held in recurring for a send action (kind 0 or 1). */
+    public s0.X_2 sendRecurringState() {
+        requireSend("sendRecurringState");
+        return (s0.X_2) recurring;
+    }
+
+    /** Returns the s0.X_2 held in context for a send action (kind 0 or 1). */
+    public s0.X_2 sendContextState() {
+        requireSend("sendContextState");
+        return (s0.X_2) context;
+    }
+
+    /** Returns the Recurring.Plan of a save-plan action (kind 2). */
+    public Recurring.Plan planToSave() {
+        requireSavePlan("planToSave");
+        return (Recurring.Plan) plan;
+    }
+
+    /** Returns the Recurring of a save-plan action (kind 2). */
+    public Recurring planRecurring() {
+        requireSavePlan("planRecurring");
+        return (Recurring) recurring;
+    }
+
+    /** Returns the Context of a save-plan action (kind 2). */
+    public Context planContext() {
+        requireSavePlan("planContext");
+        return (Context) context;
+    }
+
+    /** Returns the m3.a_2 callback of a save-plan action (kind 2). */
+    public m3.a_2 planCallback() {
+        requireSavePlan("planCallback");
+        return (m3.a_2) source;
+    }
+
+    /** Returns the s0.U_2 value of a save-plan action (kind 2). */
+    public s0.U_2 planState() {
+        requireSavePlan("planState");
+        return (s0.U_2) book;
+    }
+
+    private void requireSend(String accessor) {
+        if (kind != KIND_SEND && kind != KIND_WALLET_SEND) {
+            throw new IllegalStateException(accessor + " needs a send action but kind is " + kind);
+        }
+    }
+
+    private void requireSavePlan(String accessor) {
+        if (kind != KIND_SAVE_PLAN) {
+            throw new IllegalStateException(accessor + " needs a save-plan action but kind is " + kind);
+        }
+    }
+
     public SendScreenAction(
         Recurring.Plan plan,
         Recurring recurring,
@@ -153,7 +235,7 @@
         s0.X_2 stateF,
         s0.X_2 stateG
     ) {
-        kind = 2;
+        kind = KIND_SAVE_PLAN;
         this.plan = plan;
         this.recurring = recurring;
         this.wallet = wallet;
@@ -170,8 +252,9 @@
     }
 
     /**
-     * Sets kind 1. The wallet precedes stateA, and only five states come before the vault, so
-     * stateF and stateG follow the address book instead of stateG alone.
+     * Sets kind 1 ({@link #KIND_WALLET_SEND}). The wallet precedes stateA, and only five states
+     * come before the vault, so stateF and stateG follow the address book instead of stateG alone.
+     * {@link #forWalletSend} takes the same values in the order shared with forSend.
      */
     public SendScreenAction(
         y3.A_2 scope,
@@ -188,7 +271,7 @@
         s0.X_2 recurring,
         s0.X_2 context
     ) {
-        kind = 1;
+        kind = KIND_WALLET_SEND;
         this.plan = scope;
         this.wallet = wallet;
         this.stateA = stateA;
@@ -203,4 +286,54 @@
         this.recurring = recurring;
         this.context = context;
     }
+
+    /**
+     * Builds a kind-0 action. Arguments follow the same order as forWalletSend, so the two send
+     * kinds can be swapped without reordering them.
+     */
+    public static SendScreenAction forSend(
+        y3.A_2 scope,
+        Vault.Wallet wallet,
+        Vault vault,
+        AddressBook book,
+        s0.X_2 stateA,
+        s0.X_2 stateB,
+        s0.X_2 stateC,
+        s0.X_2 stateD,
+        s0.X_2 stateE,
+        s0.X_2 stateF,
+        s0.X_2 stateG,
+        s0.X_2 recurring,
+        s0.X_2 context
+    ) {
+        return new SendScreenAction(
+            scope, stateA, wallet, stateB, stateC, stateD, stateE, stateF, vault, book, stateG,
+            recurring, context
+        );
+    }
+
+    /**
+     * Builds a kind-1 action. Arguments follow the same order as forSend, so the two send kinds
+     * can be swapped without reordering them.
+     */
+    public static SendScreenAction forWalletSend(
+        y3.A_2 scope,
+        Vault.Wallet wallet,
+        Vault vault,
+        AddressBook book,
+        s0.X_2 stateA,
+        s0.X_2 stateB,
+        s0.X_2 stateC,
+        s0.X_2 stateD,
+        s0.X_2 stateE,
+        s0.X_2 stateF,
+        s0.X_2 stateG,
+        s0.X_2 recurring,
+        s0.X_2 context
+    ) {
+        return new SendScreenAction(
+            scope, wallet, stateA, stateB, stateC, stateD, stateE, vault, book, stateF, stateG,
+            recurring, context
+        );
+    }
 }
